Once a hunting NPC has picked its prey it looks at nothing else until that chase ends. It can run after an animal twelve blocks away while another of a configured type stands right beside it, which looks foolish and wastes the work period. While the current prey cannot be struck yet, the NPC should turn to suitable prey it can see at less than half the distance, without flitting between similar targets. Prey dropped after a long stall should be skipped for the usual pause. The first choice of prey should stay as it is.

The weakness is in how the goal treats its choice of prey as final. findPrey only gets called from the branch that runs when nothing is being chased: it sorts the candidates, stores the first acceptable one in prey, and the caller then sets the target and starts combat. From then on the chase part of tick only checks that this one entity is still a valid target, measures the distance to it, decides whether it can strike, counts stalled ticks, and drives combat on it. Nothing there asks whether something better has wandered up in the meantime.

The cost is easy to see with numbers. Say the attack reach is 3 and the current prey is 12 blocks away in the open, so now is 144 while a strike needs 9 or less. A second animal of a hunted type walks up to 3 blocks from the NPC. Under the present lines the NPC keeps running, and as long as each tick closes the gap by more than 0.05 squared the counter stays at zero. The animal at 3 blocks is ignored for the whole chase, although it could be struck at once.

The stalled case is worse. If the current prey stands somewhere the NPC cannot get to, stalled has to climb past 100 before release(true) gives it up. For all that time a perfectly good target beside the NPC goes unused. Lowering the limit of 100 would shorten the wait, but it would also abandon chases that merely pause behind an obstacle, and it would do nothing for the open-field case above.

So I want the chase to look around at the normal scan pace, but only while the prey cannot be struck. If canStrike is true, the NPC is already in a position to fight and switching would just throw away a started fight. That condition is already computed right where I need it, so the new check belongs directly after it and before the progress bookkeeping. A successful switch then leaves the tick early, just as the first engagement does today.

The next question is how much closer is close enough. Simply taking the nearest candidate at every scan would make the NPC swing between two animals that are about equally far away, restarting combat each time. I require the new prey to be under half the current distance. Since everything here works on distanceToSqr, that is a factor of 0.25 on the squared value, and I give it a named constant with a comment so that nobody reads it as a quarter of the distance.

With that factor the example comes out as follows. At now = 144 the limit is 36. The animal at 3 blocks has a squared distance of 9, which is below 36, so the NPC switches. An animal at 7 blocks has 49 and is left alone, and one at exactly 6 blocks has 36 and is also left alone, because the comparison is strict. After a switch from 12 to 3 blocks, the old prey would have to come within 1.5 blocks to win the NPC back, so two standing animals cannot trade places from a fixed position.

I prefer to reuse findPrey rather than write a second search. It needs a squared distance limit, a flag for sight, and a return value in place of the assignment to prey; returning matters because during a chase prey still holds the old animal, so a null check on it would say nothing. The limit goes into the entity filter rather than into the loop. The query collects at most ENTITY_CANDIDATES entities, and with a limit applied afterwards a crowded area could fill that list with distant animals and hide the close one.

Putting the limit in the filter also takes care of the current prey without a separate test. Its squared distance is now, and now is never below now * 0.25, not even when both are zero. For the ordinary first search I pass Double.MAX_VALUE, which any real distance is below, and the configured requireSight, so the order and the outcome of that search stay what they are.

For a switch I always demand line of sight, whatever requireSight says. The distance is a straight line, and an animal 3 blocks away behind a wall may be a long walk. Leaving a chase that is progressing for a target the NPC cannot see would often be a bad trade. Asking the navigation for a path to each candidate would be more exact, but it is considerably more work per scan, and the line of sight check is already used in this loop.

Then there is the hand-over itself. Today release does everything at once: it rejects failed prey, stops combat, clears the target and huntingTarget, resets the counters and postpones the next scan. I split out the part that ends the engagement and the part that records a rejection, and I gather the four steps that begin one. A switch is then the same ending followed by the same beginning, in the order the code uses already. Going through the full ending matters because combat probably keeps state about its target between stop and start, and I would rather not swap the target underneath it.

A switch resets stalled, which opens a small hole. Unreachable prey could be left each time something passes by, chosen again afterwards, and never reach the limit of 100. Therefore prey that is left after more than half the limit goes into rejected for the same FAILED_TARGET_PAUSE as a failed chase. With stalled at 60 it is skipped for that pause; with stalled at 30 it remains eligible. I name the limit so that the two thresholds stay tied together.

The pace of scanning needs sharing too. The present condition checks scanAt, then whether types is empty, then NpcActionBudget.entities, and then moves scanAt on. I keep that order in one helper used by both callers, so the budget is still asked last and only when a scan is due. Chases will now draw on that budget where they did not before. It is probably sized for periodic scans like this one, but that still has to be checked under many hunting NPCs. Because scanAt is moved on when the first prey is found, the first look around during a chase comes a full interval later.

Nothing changes for whoever sets the goal up. NpcAiGoals registers it through the constructor with only the NPC, at priority 2, and the constructor keeps that shape. The visible difference is purely behavioural: the target and the value given to huntingTarget can now change in the course of one hunt. The head comment describes a tick as either fighting the current prey or scanning, so it has to mention that a chase scans as well.

Tests should pin down the boundaries. With prey at 12 blocks and reach 3, visible hunted animals at 3, 6 and 7 blocks should give a switch, no switch and no switch. An animal at 3 blocks behind a wall should not attract the NPC even with requireSight off, and prey already in striking range should never be left. I would also check that dropping prey at stalled 51 rejects it while 50 does not, and that an idle NPC still picks the nearest acceptable animal.

@@ -3,9 +3,11 @@
  * NpcWorkRoutine, scans for living entities of the configured types within the radius, and hands
  * the chosen prey to an inner NpcCombatGoal. start resolves hunt target ids to entity types only
  * when the entry object changed, so stopping and resuming under one entry keeps that state. Each
- * tick either drives combat on the current prey or arrives, scans and idles. release ends a chase,
- * stops combat, and, when the chase failed, rejects the prey for a timed pause so later scans skip
- * it.
+ * tick either drives combat on the current prey or arrives, scans and idles. While the current prey
+ * can't be struck, a chase keeps scanning too and switches to visible prey that is much closer.
+ * release ends a chase, stops combat, and, when the chase failed, rejects the prey for a timed
+ * pause so later scans skip it. Prey left by a switch is rejected only if its chase had stalled for
+ * long.
  */
 package net.lorvifen.npc;
 
@@ -32,6 +34,16 @@
 
 /** Hunts the scheduled mob types inside the work area, reusing the combat goal. */
 final class NpcHuntingGoal extends Goal {
+        /**
+         * Ticks a chase may stall before it counts as failed.
+         */
+        private static final int STALL_LIMIT = 100;
+        /**
+         * Share of the squared distance to the current prey that other prey must stay below to be
+         * worth a switch; 0.25 squared is half the distance. The margin keeps the NPC from
+         * swinging between prey that is about equally far away.
+         */
+        private static final double CLOSER_PREY = 0.25;
         private final LorvifenNpcEntity npc;
         private final NpcCombatGoal combat;
         /**
@@ -142,35 +154,54 @@
         }
 
         /**
-         * Sorts candidates nearest first and takes the first one; with requireSight, unseen ones
-         * are skipped. Prey stays null if none qualifies.
-         */
-        private void findPrey(ServerLevel level) {
+         * Sorts candidates nearest first and returns the first one, or null if none qualifies; with
+         * sight, unseen ones are skipped. Only candidates below limit, a squared distance from the
+         * NPC, are collected, so distant ones don't use up the candidate cap.
+         */
+        private LivingEntity findPrey(ServerLevel level, double limit, boolean sight) {
             rejected.entrySet().removeIf(e -> e.getValue() <= level.getGameTime());
             candidates.clear();
             BlockPos center = entry.center(npc);
             level.getEntities(EntityTypeTest.forClass(LivingEntity.class),
                     new AABB(center).inflate(entry.radius),
-                    e -> !rejected.containsKey(e.getUUID())
+                    e -> npc.distanceToSqr(e) < limit
+                            && !rejected.containsKey(e.getUUID())
                             && inArea(e, center), candidates, NpcAiLimits.ENTITY_CANDIDATES);
             candidates.sort(Comparator.comparingDouble(npc::distanceToSqr));
             for (LivingEntity candidate : candidates) {
-                if (npc.aiSettings().requireSight
-                        && !npc.getSensing().hasLineOfSight(candidate)) continue;
-                prey = candidate;
-                return;
-            }
-        }
-
-        /**
-         * Only a failed chase rejects the prey; combat and the NPC's target are cleared only while
-         * that target is still the prey, and the next scan waits TARGET_SCAN_TICKS.
-         */
-        private void release(boolean failed) {
-            if (prey != null && failed) {
-                if (rejected.size() >= 64) rejected.clear();
-                rejected.put(prey.getUUID(), npc.level().getGameTime() + NpcAiLimits.FAILED_TARGET_PAUSE);
-            }
+                if (sight && !npc.getSensing().hasLineOfSight(candidate)) continue;
+                return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * True when a scan may run now, in which case the next one waits TARGET_SCAN_TICKS. The
+         * budget is asked last, so it is only used when a scan is really due.
+         */
+        private boolean scanDue(ServerLevel level) {
+            if (level.getGameTime() < scanAt || types.isEmpty()
+                    || !NpcActionBudget.entities(level, npc.getId())) return false;
+            scanAt = level.getGameTime() + NpcAiLimits.TARGET_SCAN_TICKS;
+            return true;
+        }
+
+        /**
+         * Makes next the prey and starts combat on it.
+         */
+        private void engage(LivingEntity next) {
+            prey = next;
+            npc.huntingTarget(entry, prey);
+            npc.setTarget(prey);
+            combat.start();
+            distance = npc.distanceToSqr(prey);
+        }
+
+        /**
+         * Ends combat on the prey and forgets it; the NPC's target is cleared only while it is
+         * still the prey.
+         */
+        private void disengage() {
             if (prey != null) {
                 combat.stop();
                 if (npc.getTarget() == prey) npc.setTarget(null);
@@ -180,6 +211,29 @@
             candidates.clear();
             stalled = 0;
             distance = Double.MAX_VALUE;
+        }
+
+        private void reject(LivingEntity e) {
+            if (rejected.size() >= 64) rejected.clear();
+            rejected.put(e.getUUID(), npc.level().getGameTime() + NpcAiLimits.FAILED_TARGET_PAUSE);
+        }
+
+        /**
+         * Leaves the current prey for next. Prey that had stalled for more than half the limit is
+         * rejected, otherwise passing animals could keep an unreachable one from ever failing.
+         */
+        private void switchPrey(LivingEntity next) {
+            if (stalled > STALL_LIMIT / 2) reject(prey);
+            disengage();
+            engage(next);
+        }
+
+        /**
+         * Only a failed chase rejects the prey; the next scan waits TARGET_SCAN_TICKS.
+         */
+        private void release(boolean failed) {
+            if (prey != null && failed) reject(prey);
+            disengage();
             scanAt = npc.level().getGameTime() + NpcAiLimits.TARGET_SCAN_TICKS;
         }
 
@@ -203,6 +257,15 @@
                                 * npc.aiSettings().maxCombatDistance
                         : now <= npc.aiSettings().attackReach
                                 * npc.aiSettings().attackReach);
+                // Prey that can't be struck yet is left for much closer prey. That one must be in
+                // sight whatever requireSight says, since it may be behind a wall.
+                if (!canStrike && scanDue(level)) {
+                    LivingEntity closer = findPrey(level, now * CLOSER_PREY, true);
+                    if (closer != null) {
+                        switchPrey(closer);
+                        return;
+                    }
+                }
                 // Progress means being able to strike or closing by more than 0.05 squared;
                 // deferred range handling doesn't count as a stall.
                 if (canStrike || now < distance - 0.05) {
@@ -211,7 +274,7 @@
                     stalled++;
                 }
                 distance = now;
-                if (stalled > 100) {
+                if (stalled > STALL_LIMIT) {
                     release(true);
                     return;
                 }
@@ -223,15 +286,11 @@
             // Nothing is scanned until the routine reports arrival in the work area.
             if (!routine.arrive(npc)) return;
             // With no resolved types it never scans and just idles.
-            if (level.getGameTime() >= scanAt && !types.isEmpty()
-                    && NpcActionBudget.entities(level, npc.getId())) {
-                scanAt = level.getGameTime() + NpcAiLimits.TARGET_SCAN_TICKS;
-                findPrey(level);
-                if (prey != null) {
-                    npc.huntingTarget(entry, prey);
-                    npc.setTarget(prey);
-                    combat.start();
-                    distance = npc.distanceToSqr(prey);
+            if (scanDue(level)) {
+                LivingEntity found = findPrey(level, Double.MAX_VALUE,
+                        npc.aiSettings().requireSight);
+                if (found != null) {
+                    engage(found);
                     return;
                 }
             }
